The autocomplete request always asks the server for 20 suggestions, and callers have no way to change that. A compact suggestion list, such as a small dropdown, cannot ask for fewer words, and a fuller panel cannot ask for more. Callers should be able to choose how many suggestions they want. Requests that do not choose must behave exactly as they do today.

Today the JSON body built in `execute` holds three entries under "data": the keyword, `os` set to 2, and `count` hard-wired to 20. A comment there says these are fixed values sent the same way on every request. The only thing a caller can pass to `PreSearchRequest` is the keyword. So a caller that wants a shorter or longer list has to trim the parsed `word_list` afterwards, and it can never get more than 20 entries. The missing piece is a per-request size chosen at construction time.

I keep the one-argument constructor and have it delegate to a new two-argument constructor with a public `DEFAULT_COUNT` of 20. The autocomplete model builds the request with `new PreSearchRequest(str)`, so that call keeps compiling and still sends `count` 20. I reject a count of zero or less with an `IllegalArgumentException` in the constructor. A request for no suggestions makes no sense. It would also probably end in the "list data size is 0" failure in `parseResult`, and that is a worse place to find the mistake. I considered a setter instead, but the keyword is fixed when the request is built, and the size belongs with it, so a final field is the simpler choice.

Caching needs some care. `configRequest` turns on data and memory caching with a cache time of 300, and it puts `versionName` and `keyword` into the request parameters. Those parameters are probably what identifies a cached answer. If the count stayed out of them, a request for 5 words could be served a cached answer for 20, or the other way round. So a non-default count has to go in with `request.put`. I only do this when the count differs from `DEFAULT_COUNT`. That keeps default requests' parameters identical to today's, so any existing cached entries and whatever else depends on those parameters are left alone. The value goes in as a string, the same way `versionName` and `keyword` do. `os` stays fixed at 2, and I reword the comment in `execute` so it no longer claims `count` is constant.

Two examples. `new PreSearchRequest("abc")` sends `keyword` "abc", `os` 2 and `count` 20 under "data", and adds no `count` request parameter, which is exactly the current output. `new PreSearchRequest("abc", 5)` sends `count` 5 in the body and also puts `count` "5" into the request parameters. `new PreSearchRequest("abc", 0)` fails at construction, before any request exists. `parseResult` is untouched. Its rules are the same whatever size is asked for: a missing or empty list still throws, and rejected entries are still skipped.

A test should pin down three things. The body's "data" object carries the requested count. The default constructor still yields 20 and adds no extra request parameter. Counts of zero and below are rejected. Whether the server caps large counts still has to be checked against the API, so I do not put an upper bound on the client side.

@@ -35,8 +35,31 @@
    */
   private String keyword;
 
+  /**
+   * Number of suggestions asked for when the caller does not choose one.
+   */
+  public static final int DEFAULT_COUNT = 20;
+
+  /**
+   * Maximum number of suggestions requested from the server, sent as "count" in the JSON body.
+   */
+  private final int count;
+
   public PreSearchRequest(String keyword) {
+    this(keyword, DEFAULT_COUNT);
+  }
+
+  /**
+   * Builds a request that asks for at most {@code count} suggestions.
+   *
+   * @throws IllegalArgumentException if count is not positive
+   */
+  public PreSearchRequest(String keyword, int count) {
+    if (count <= 0) {
+      throw new IllegalArgumentException("count must be positive: " + count);
+    }
     this.keyword = keyword;
+    this.count = count;
   }
 
   @Override protected final void configRequest(Request request) {
@@ -47,6 +70,11 @@
     request.setMemoryCacheEnabled(true);
     request.setCacheTime(300);
     request.put("keyword", keyword);
+    // A non-default count joins the request parameters so cached answers of different sizes
+    // do not mix; default requests keep exactly the parameters they had before.
+    if (count != DEFAULT_COUNT) {
+      request.put("count", String.valueOf(count));
+    }
   }
 
   @Override public final Bundle execute(Context context, Request request)
@@ -71,9 +99,10 @@
     try {
       JSONObject json = new JSONObject();
       json.put("keyword", keyword);
-      // os and count are fixed values sent the same way on every request.
+      // os is a fixed value sent the same way on every request; count comes from the
+      // constructor and is DEFAULT_COUNT unless the caller asks for another size.
       json.put("os", 2);
-      json.put("count", 20);
+      json.put("count", count);
       body.put("data", json);
     } catch (JSONException e) {
       StatLog.error(e);
